The menu helper gives almost no diagnostics. When a slot callback throws, the failure surfaces only as the server's generic event error, which names neither the menu, the slot nor the player. A menu opened before init looks fine but silently ignores every click. Calling init twice quietly makes every callback run twice. An item placed outside the menu's slot range fails with a bare index error. Each of these cases should produce a clear log message naming the menu title, the slot and the player where relevant. Menu behaviour must stay the same.

FastInv is a thin layer over a Bukkit inventory. Each instance is the holder of its own inventory and keeps a map from slot index to FastInvClickListener. The static init method registers one anonymous listener. That listener checks whether the clicked inventory's holder is a FastInv, looks up event.getSlot() in the map, copies the cancelled flag into a FastInvClickEvent, calls the callback and copies the flag back. It is compact, but every way it can go wrong is silent or anonymous, and each of those cases follows directly from the code.

The first gap is a callback that throws. Nothing around listener.onClick catches anything, so the exception leaves the handler and the server's event system probably reports it as a generic failure for InventoryClickEvent. That report has a stack trace, but the menu title, the slot and the player are all lost. Many of the callbacks are lambdas built in loops over item lists, so the stack trace points at a lambda and says nothing about which menu was open. Because the exception skips event.setCancelled(clickEvent.isCancelled()), the Bukkit event keeps the cancelled state it had before the callback ran.

The second gap is the contract stated in the header comment: init must run once before any menu is clicked, or no callback fires. Nothing enforces or reports this. The entry point does call FastInv.init(this), but a menu opened before that line runs, or from code that skipped it, just shows up and ignores every click. The third gap is the reverse: init can be called twice, and each call registers another listener. Every callback then runs once per registration, which for a "next page" arrow means skipping pages. The fourth gap is addItem with a slot outside the inventory. inventory.setItem throws an index error that carries no menu title and no slot count.

I want one logger for all of this. The natural choice is the logger of the plugin passed to init, held in a private static field. That field also tells me whether init has run, so it needs no separate boolean. Before init, messages have to go somewhere, so a small private helper returns the plugin logger if it is set and falls back to Bukkit.getLogger() otherwise. I won't initialise the field from Bukkit.getLogger() in a static initialiser, because that would tie class loading to a running server. Every message should name the menu. The constructor already receives the title, so I keep it in a private final field rather than asking the inventory for it later.

For the throwing callback, I catch RuntimeException around listener.onClick and log it at SEVERE with the title, event.getSlot(), the clicker's name and the exception itself, so the stack trace is kept. Then I return without writing the flag back. That is exactly the outcome today, where the exception skips the write-back, so the game sees no difference and only the report improves. I considered rethrowing after logging, but the failure would then be reported twice. I also considered cancelling the click on failure, which would be a behaviour change the task does not ask for. FastInvClickListener.onClick declares no checked exceptions, so RuntimeException covers everything a callback can throw short of an Error. Errors still propagate as they do now. I update the comment on the write-back so it also states what happens on failure.

For init, if the logger field is already set when init is called, I warn through the new plugin's logger that callbacks will now run once per call. I still register the listener as before, because refusing would change behaviour that someone might, however unwisely, rely on. In open, if the field is still null, I warn through the fallback logger that the menu was opened for that player before init ran and that its callbacks will not fire. The menu still opens. In addItem, if the slot is negative or not below inventory.getSize(), I warn with the title, the size and the slot, and then call setItem as before. It throws exactly what it throws today, and the log now says which menu and which bound were involved.

There is also a diagnostic need inside the dispatch itself. The listener keys on event.getSlot(), which is the slot within the clicked inventory, not the raw view slot. When something looks wrongly routed, the useful facts are the slot, the raw slot, the player and whether a callback was found. I add a FINE-level line with exactly those facts, guarded by isLoggable(Level.FINE) so normal clicks cost no string building. With the usual INFO level of a plugin logger it prints nothing unless someone turns it on. To use the title there, I bind the holder to a local FastInv before the map lookup instead of casting it inline. The lookup is otherwise unchanged, and the comment about the slot key stays true.

Here is an example. Take a 27-slot menu titled "Near Menu" whose callback at slot 4 throws a NullPointerException when a player clicks it. Today the handler ends abruptly, the server logs a generic failure for the event, and the click keeps its earlier cancelled state. With the new lines, the plugin logger records at SEVERE that the FastInv click callback failed in 'Near Menu' at slot 4 for that player, that the click keeps its previous cancelled state, and the NullPointerException with its trace. The click still keeps its previous cancelled state. A second example: addItem(27, item) on the same 27-slot menu. Today it fails with a bare index exception. Now it first logs that FastInv 'Near Menu' has 27 slots and cannot place an item at slot 27, and then fails the same way.

Callers are unaffected. No public signature changes. The pagination code that builds size usable_rows * 9 + 9 and places its compass and arrow in the last row stays inside the bounds, so it never triggers the warning. The update menu's slots 10, 11 and 15 in a 27-slot inventory are also in range. The only new imports are java.util.logging.Level and Logger. The logger field is read inside the anonymous listener, where it is always set, because init assigns it before registering.

A test should pin down several behaviours. A callback that throws leaves the Bukkit event's cancelled flag as it was and produces exactly one SEVERE record naming title and slot. A callback that sets cancelled still has that value written back. Opening a menu before init logs one warning and still calls openInventory. A second init logs a warning and still registers. addItem with slot -1 or with a slot equal to the size logs a warning and still throws, while a slot of size minus one logs nothing.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -25,7 +27,16 @@
  */
 public class FastInv implements InventoryHolder {
 
+    /**
+     * Logger of the plugin given to init, or null while init has not run yet.
+     */
+    private static Logger logger;
+
     private final Inventory inventory;
+    /**
+     * Title the menu was created with, used to name it in log messages.
+     */
+    private final String title;
     /**
      * Maps a slot index to its callback; a slot given an item without a listener maps to null,
      * which the click handler treats as no callback.
@@ -33,6 +44,7 @@
     private final Map<Integer, FastInvClickListener> listeners = new HashMap<>();
 
     public FastInv(int size, String title) {
+        this.title = title;
         inventory = Bukkit.createInventory(this, size, title);
     }
 
@@ -40,21 +52,38 @@
      * Registers the listener that hands a click in a FastInv to the listener of the clicked slot.
      */
     public static void init(Plugin plugin) {
+        if (logger != null) {
+            plugin.getLogger().warning("FastInv.init was already called; every menu click callback will now run once per call");
+        }
+        logger = plugin.getLogger();
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onClick(InventoryClickEvent event) {
                 if (event.getInventory().getHolder() instanceof FastInv) {
+                    FastInv inv = (FastInv) event.getInventory().getHolder();
                     // The clicked slot is the key, so the slot numbers passed to addItem are the
                     // ones looked up here.
-                    FastInvClickListener listener = ((FastInv) event.getInventory().getHolder()).listeners.get(event.getSlot());
+                    FastInvClickListener listener = inv.listeners.get(event.getSlot());
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("FastInv click in '" + inv.title + "' by " + event.getWhoClicked().getName()
+                                + ": slot " + event.getSlot() + ", raw slot " + event.getRawSlot()
+                                + (listener != null ? ", running its callback" : ", no callback"));
+                    }
                     if (listener != null) {
                         FastInvClickEvent clickEvent = new FastInvClickEvent(event.getWhoClicked());
                         // Starts from the event's current state, so a listener that leaves the
                         // flag alone keeps the click as it was.
                         clickEvent.setCancelled(event.isCancelled());
-                        listener.onClick(clickEvent);
+                        try {
+                            listener.onClick(clickEvent);
+                        } catch (RuntimeException e) {
+                            logger.log(Level.SEVERE, "FastInv click callback failed in '" + inv.title + "' at slot "
+                                    + event.getSlot() + " for " + event.getWhoClicked().getName()
+                                    + "; the click keeps its previous cancelled state", e);
+                            return;
+                        }
                         // Writes the listener's choice back to the Bukkit event, and a cancelled
-                        // click does not move the item.
+                        // click does not move the item. A failed callback skips this step.
                         event.setCancelled(clickEvent.isCancelled());
                     }
                 }
@@ -62,11 +91,22 @@
         }, plugin);
     }
 
+    /**
+     * Returns the logger of the plugin given to init, or the server logger before init has run.
+     */
+    private static Logger log() {
+        return logger != null ? logger : Bukkit.getLogger();
+    }
+
     public void addItem(int slot, ItemStack item) {
         addItem(slot, item, null);
     }
 
     public void addItem(int slot, ItemStack item, FastInvClickListener listener) {
+        if (slot < 0 || slot >= inventory.getSize()) {
+            log().warning("FastInv '" + title + "' has " + inventory.getSize()
+                    + " slots, cannot place an item at slot " + slot);
+        }
         inventory.setItem(slot, item);
         // Replaces any earlier item and listener at the same slot, and passing null removes the
         // callback.
@@ -74,6 +114,10 @@
     }
 
     public void open(Player player) {
+        if (logger == null) {
+            log().warning("FastInv '" + title + "' opened for " + player.getName()
+                    + " before FastInv.init ran; its click callbacks will not fire");
+        }
         player.openInventory(inventory);
     }
 
